The now-playing dialog only shows an error or success if it is told while it is already on screen. A result that arrives before the dialog is attached is silently dropped, and a rotation or other rebuild puts the dialog back to its in-progress look. Since the user cannot cancel it, it can then seem to wait forever. The dialog should keep the last reported result and show it whenever its view appears, including after recreation. A success shown that way should still run the recolor transition and notify the transition listener, if one is set.

The status of this dialog lives nowhere except in the tint and visibility of its views. showErrorState and showSuccessState both check isAdded() and, if that holds, change those directly. Nothing records that an outcome was reported, so the outcome lasts exactly as long as the view that was tinted.

That leaves two holes. The first is timing: if a result arrives before the fragment is added, isAdded() is false and the call does nothing. Showing a dialog fragment normally goes through a fragment transaction that runs a little later, so a fast answer can land in that gap. The second is recreation: after a configuration change a new instance builds a new view from the arguments alone, and no argument says how playback went.

Both matter more here than in most dialogs because onCreate calls setCancelable(false). The user cannot back out, so a dialog that has lost its result looks like one still waiting. TransferPlaybackFragment reports both outcomes and passes itself as the transition listener, so it probably relies on the end of the success transition to move on. That makes a lost success worse than a lost color.

Take an error reported just before the fragment is added. Under the present lines isAdded() returns false, setProgressColor is never reached, and the view that appears a moment later has no red in it. Under the new lines status becomes ERROR at once, nothing is tinted because contentContainer is still null, and when onCreateView reaches applyStatus it calls setProgressColor(Color.RED) before the view is returned.

Now take an error followed by a rotation. Today the old view was red and the new one is not. With the new lines onSaveInstanceState writes ERROR under STATE_STATUS, onCreate in the new instance reads it back, and onCreateView applies it. If nothing was ever reported the saved value is PENDING, applyStatus does nothing, and the view looks as it does now.

The obvious alternative is to have the caller hold the result and repeat it once the dialog is ready. That would need the dialog to announce readiness, and every caller would have to get the sequence right. The dialog already owns the meaning of both states, so a small private enum next to the other fields is the cheaper place. Writing the status into the arguments is also possible, but those describe the item being played, and saved instance state is the usual home for something that changes while the dialog is alive.

Success needs more care than error, because it is a transition and not just a tint. TransitionManager.beginDelayedTransition does not, as I know that library, start anything on a scene root that has not been laid out, and inside onCreateView the container certainly has not been. Calling it there would turn the views green and never notify the listener. So applyStatus asks contentContainer.isLaidOut() and, if the answer is no, waits for the first layout.

The wait uses a layout listener that removes itself and then posts. The post is needed because a view counts as laid out only after its layout call has finished, which is later than the listener callback. A bare post from onCreateView would be shorter, but it leans on how the platform queues work for views that are not attached yet. Looping until the container is laid out could spin if it never is. The listener fires once and has neither trouble.

Things can change during that wait. The view may be destroyed, or an error may come in after the success. The posted code therefore checks that the fragment is still added, that contentContainer is still the container it was registered for, and that status is still SUCCESS. An error in that window tints immediately, and the posted step then finds ERROR and leaves it alone.

For the identity check to mean anything, the view fields have to be cleared in onDestroyView, which at present only calls its super method. Clearing them also gives showStatus an honest test for whether there is a view to touch. I keep isAdded() beside that test, so a fragment that has been removed but still holds its view does not start a transition, just as today.

The listener needs a guard too. Today transitionListener goes to addListener as it is, even when null. That is tolerable while success only comes from a live call by an owner who has set it, but a restored success can start on its own, and nothing forces an owner to have reconnected by then. So it is attached only when present, and the field's comment changes to match. The class comment's advice about setting it before showSuccessState becomes a rule about setting it before the transition starts.

One consequence deserves stating plainly: a dialog recreated after a success runs the transition again, so the listener can hear about the same success a second time. I prefer that to restoring a silent green state, because a rotation in the middle of the first transition could otherwise leave a non-cancelable dialog that no one closes. If the owner dismisses the dialog when the transition ends, which is likely but should be checked, a finished success has no dialog left to recreate.

Remembering must not leak between showings either. If the same instance is shown again after being destroyed, it starts clean today, since its view is inflated afresh. Resetting status to PENDING in onDestroy keeps that, and it is safe for recreation because the state has been saved by then and the new instance has its own field. A view that is only torn down and rebuilt within one instance does not pass through onDestroy, so it keeps its result.

Tests should pin down the sequences and not only the colors. An error reported before the dialog is shown should appear red once the view exists. A success reported that early should turn green and reach the listener's end callback. Recreating the activity after each outcome should bring the same outcome back, and after none should leave the dialog in progress. A success replayed with no listener must not crash, and an error that follows an early success before layout must win. Reports made on a visible dialog should behave as they do now.

@@ -5,7 +5,8 @@
  * them and keeps the status views in fields that showErrorState and showSuccessState tint later.
  * While the view exists, a hosting SlingActivity is asked to show its blur background, and onStop
  * asks it to fade the blur out. A listener from setTransitionListener is attached to the recolor
- * transition run on success, so it must be set before showSuccessState.
+ * transition run on success, so it must be set before that transition starts. The status last
+ * asked for is remembered and saved, and onCreateView applies it to each view it builds.
  */
 package app.sling.dialog;
 
@@ -46,6 +47,15 @@
 
 public class SlingNowPlayingFragment extends DialogFragment {
 
+    private static final String STATE_STATUS = "playback_status";
+
+    private enum Status { PENDING, ERROR, SUCCESS }
+
+    /**
+     * The status last asked for, kept apart from the views so that a view built later can show it.
+     */
+    private Status status = Status.PENDING;
+
     private MediaSource source;
     private Bitmap albumArt;
     private int serviceIconRes;
@@ -58,8 +68,8 @@
     private ImageView statusIconView;
     private ViewGroup contentContainer;
     /**
-     * Stays null until setTransitionListener is called and is handed as is to the Recolor
-     * transition.
+     * Stays null until setTransitionListener is called and is attached to the Recolor transition
+     * only when set.
      */
     private Transition.TransitionListener transitionListener;
 
@@ -97,6 +107,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status that arrives from here on is only remembered, until onCreateView runs again.
+        statusIconView = null;
+        primaryProgress = null;
+        secondaryProgress = null;
+        contentContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is shown again starts without the old result.
+        status = Status.PENDING;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STATUS, status);
     }
 
     @NonNull
@@ -106,11 +134,7 @@
     }
 
     public void showErrorState() {
-        // Calls made while the fragment is not added are ignored, because the view fields are set
-        // only in onCreateView.
-        if (isAdded()) {
-            setProgressColor(Color.RED);
-        }
+        showStatus(Status.ERROR);
     }
 
     public void setTransitionListener(Transition.TransitionListener listener) {
@@ -118,20 +142,75 @@
     }
 
     public void showSuccessState() {
-        if (isAdded()) {
-            Transition recolor = new Recolor();
+        showStatus(Status.SUCCESS);
+    }
+
+    private void showStatus(Status newStatus) {
+        status = newStatus;
+        // Without a view the status is only remembered; onCreateView applies it.
+        if (isAdded() && contentContainer != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (status == Status.ERROR) {
+            setProgressColor(Color.RED);
+        } else if (status == Status.SUCCESS) {
+            if (contentContainer.isLaidOut()) {
+                runSuccessTransition();
+            } else {
+                runSuccessTransitionAfterLayout(contentContainer);
+            }
+        }
+    }
+
+    private void runSuccessTransition() {
+        Transition recolor = new Recolor();
+        if (transitionListener != null) {
             recolor.addListener(transitionListener);
-            // The delayed transition begins before the color change so Recolor can animate that
-            // change within contentContainer.
-            TransitionManager.beginDelayedTransition(contentContainer, recolor);
-            setProgressColor(Color.GREEN);
-        }
+        }
+        // The delayed transition begins before the color change so Recolor can animate that
+        // change within contentContainer.
+        TransitionManager.beginDelayedTransition(contentContainer, recolor);
+        setProgressColor(Color.GREEN);
+    }
+
+    /**
+     * A transition does not start in a container that was never laid out, and the listener would
+     * then hear nothing, so this waits for the first layout.
+     */
+    private void runSuccessTransitionAfterLayout(final ViewGroup container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                container.removeOnLayoutChangeListener(this);
+                // Posted because the container counts as laid out only after this pass returns.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && contentContainer == container
+                                && status == Status.SUCCESS) {
+                            runSuccessTransition();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            Status savedStatus = (Status) savedInstanceState.getSerializable(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -190,6 +269,9 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // Shows a result that was reported before this view existed or was restored in onCreate.
+        applyStatus();
+
         // Turns the host blur on once the view is built; onStop turns it off.
         setActivityBusy(true);
         return view;
